In the admin search list, the activity repaints a single checkbox by looking up a contact's oid in the adapter's viewMap. Because ListView recycles rows, that lookup can return a row that now shows a different contact, so the wrong checkbox gets repainted. There is also no way to repaint every visible checkbox after a bulk selection change. A null entry in the list crashes the bind, and every row with an avatar requests it twice. The adapter should repaint only the rows that really show a contact, and bind each row once and safely.

The adapter binds rows in `getView`. It reads the contact at the position and sets the name, falling back to the telephone number and then to an empty string. It then sets the avatar, or `head_no` when there is no image. After that it enters an `if (contact != null)` block that sets the avatar and the name a second time before it paints the checkbox from `act.isAdmin` and `act.isSeleted`. Finally it records `viewMap.put(contact.getOid(), convertView)` and installs a click listener that reports the position.

Several weaknesses follow from this. The null check comes too late. By the time it runs, `contact.getNm()` has already been called, so a null entry throws long before the guard. The second block is pure repetition. For a contact with an image, `mLoader.displayImage` runs twice per bind for the same view and URL. For a contact with a name, the text is set twice to the same value.

The bigger problem is the one the `viewMap` comment already admits. One recycled view can sit under several oids, and only the latest binding is current. The activity takes `adapter.viewMap.get(contact.getOid())`, reads the `SearchViewHolder` from its tag and repaints the checkbox there. Suppose contact A with oid "a1" is bound to view V at position 0. After a scroll, V is reused for contact B with oid "b2". The map then holds both "a1" → V and "b2" → V. If the activity repaints A's checkbox through the map, it paints V, which now shows B. B's row then shows A's selection state until V is bound again. The adapter has no way to tell which contact a view currently shows, because the holder keeps only widgets.

The cleanest fix is to let the holder remember the contact it is bound to. The adapter can then offer a repaint operation that checks this binding before it touches anything. I considered cleaning up `viewMap` itself, either by removing the previous oid when a view is rebound or by pruning entries in `notifyDataSetChanged`. The activity, however, reads the map directly and calls `getTag()` on whatever comes back without a null check. If the map started returning null for oids it returns a view for today, that caller could fail where it now only paints the wrong row. So I keep `viewMap` public and filled exactly as before, and put the correctness in new methods that the activity can move to. The map's comment gets one more sentence pointing at the safe path, so it stays accurate.

For the holder, I add a `contact` field next to the existing widget fields. It keeps the public style of the others, since the activity already casts the tag to `SearchViewHolder`. `getView` sets it on every bind, before anything else, including for a null entry. That way a recycled view never keeps a stale contact reference.

The repaint operation takes the contact whose state changed. It looks up the view under that contact's oid and reads the holder. It repaints only when the holder's bound contact has the same oid, and it returns a boolean that tells the caller whether a row was actually repainted. In the A/B example, `refreshSelectState(A)` finds V, sees that its holder is bound to B, and returns false without painting. A's state is painted correctly the next time a row is bound to A, because `getView` always computes the checkbox fresh. For B, the same call finds V bound to B and repaints it. Comparing oids needs to cope with a null oid, since `viewMap.put` has always accepted a null key, so I use a small helper that treats two nulls as equal.

The bulk repaint walks `viewMap.values()`. For each view, it uses the contact recorded in the view's own holder, not the key it was found under. A view that appears under several keys is therefore always painted for the contact it shows. At worst it is painted once per key with the same drawable. This is useful when the selection changes for many contacts at once, where a full `notifyDataSetChanged` would also reload every avatar.

To avoid three copies of the checkbox rule (bind, single repaint, bulk repaint), I pull it into one private method that takes the `ImageView` and the contact. It keeps the original order: admins get `icon_checkbox_disable`, then selected contacts get `icon_admin_checkbox_selected`, then everyone else gets `icon_checkbox`. The Chinese comment about admins moves with it. The name and avatar logic each move into their own small binder, written once. This removes the duplicate `displayImage` call and the duplicate `setText`. The comment explaining why `head_no` is set explicitly stays with the avatar binder, because it is still true there.

For a null entry, the row is bound as an empty line. The text is cleared, the default head is set, the plain checkbox is shown, and the click listener is cleared so a tap reports nothing. The row also goes into no `viewMap` entry. Clearing the listener matters because a recycled view would otherwise keep the previous row's listener, and a tap would report that old position as if it were this one. Today the same input throws inside `getView`, so no caller can depend on the old behaviour.

For normal contacts, what a row shows does not change. Take a contact whose `getNm()` is empty, whose `getTel()` is "555" and whose `getImg()` is empty. Today the first block sets "555", the avatar branch sets `head_no`, and the second block skips both checks because name and image are empty. The new binders give the same "555" and `head_no`. For a contact with a name and an image, today's code sets the name twice and asks the loader twice. The new code sets the name once and asks the loader once, with the same URL, view and `head_options`. The checkbox drawable is the same in every case because the rule is unchanged.

The click listener keeps its comment and its behaviour. It is still replaced on every bind and still calls `lister.onItemClick(position, "")`. The activity's `AdminSearchLister` keeps indexing `showList` exactly as it does now. The constructor, `getCount`, `getItem`, `getItemId` and the listener interface stay untouched.

One edge case needs thought: the activity clears and refills the list and calls `notifyDataSetChanged`. Between that call and the rebind, `holder.contact` still points at the old object. A repaint in that window paints the old contact's state on a row that still shows the old contact, which is consistent. After the rebind, the holder points at the new contact. Views sitting in the recycler's scrap keep their last binding. Repainting them is harmless, because the next `getView` overwrites it.

A test should pin down three cases. First, binding two different contacts into the same convert view leaves both oids in `viewMap`, but `refreshSelectState` for the first contact returns false and leaves the checkbox alone, while for the second it repaints and returns true. Second, a null entry binds without throwing, shows an empty name and `head_no`, and leaves `viewMap` unchanged. Third, after the selection of a bound contact flips, `refreshSelectStates` switches that row between `icon_checkbox` and `icon_admin_checkbox_selected`, and never changes an admin's disabled box.

@@ -41,7 +41,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Maps oid to row view and is filled in getView; because ListView reuses views, one view can
-	 * end up under several oids, and only the latest binding is current.
+	 * end up under several oids, and only the latest binding is current. refreshSelectState and
+	 * refreshSelectStates check the binding before repainting, so prefer them to raw lookups.
 	 */
 	public Map<String, View> viewMap;
 	private AdminSearchHandlerListener lister;
@@ -93,6 +94,34 @@
 		}
 
 		final Contact contact = mems.get(position);
+		// Records which contact this view shows now, so repaints can skip views rebound to others.
+		holder.contact = contact;
+		if (contact == null) {
+			// A missing entry is shown as an empty row whose taps report nothing.
+			holder.tv_name.setText("");
+			holder.iv_head.setImageResource(R.drawable.head_no);
+			holder.iv_selete.setImageResource(R.drawable.icon_checkbox);
+			holder.ll_fans.setOnClickListener(null);
+			return convertView;
+		}
+
+		bindName(holder, contact);
+		bindHead(holder, contact);
+		bindSelectState(holder.iv_selete, contact);
+		viewMap.put(contact.getOid(), convertView);
+
+		// The listener is replaced on every bind so it reports this row's current position,
+		// which the activity uses as an index into showList.
+		holder.ll_fans.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lister.onItemClick(position, "");
+			}
+		});
+		return convertView;
+	}
+
+	private void bindName(SearchViewHolder holder, Contact contact) {
 		if (!StringUtils.isEmpty(contact.getNm())) {
 			holder.tv_name.setText(contact.getNm());
 		} else if (!StringUtils.isEmpty(contact.getTel())) {
@@ -100,7 +129,9 @@
 		} else {
 			holder.tv_name.setText("");
 		}
-
+	}
+
+	private void bindHead(SearchViewHolder holder, Contact contact) {
 		if (!StringUtils.isEmpty(contact.getImg())) {
 			mLoader.displayImage(contact.getImg(), holder.iv_head, head_options);
 		} else {
@@ -108,40 +139,63 @@
 			// contact's avatar.
 			holder.iv_head.setImageResource(R.drawable.head_no);
 		}
-
-		if (contact != null) {
-			if (!StringUtils.isEmpty(contact.getImg())) {
-				mLoader.displayImage(contact.getImg(), holder.iv_head, head_options);
+	}
+
+	private void bindSelectState(ImageView iv_selete, Contact contact) {
+		//管理员显示为禁选状态
+		if (act.isAdmin(contact)) {
+			iv_selete.setImageResource(R.drawable.icon_checkbox_disable);
+		} else if (act.isSeleted(contact)) {
+			iv_selete.setImageResource(R.drawable.icon_admin_checkbox_selected);
+		} else {
+			iv_selete.setImageResource(R.drawable.icon_checkbox);
+		}
+	}
+
+	/**
+	 * Repaints the checkbox of the row currently bound to the contact. Returns false when no row
+	 * is bound to it; the next getView for that contact paints the right state anyway.
+	 */
+	public boolean refreshSelectState(Contact contact) {
+		if (contact == null) {
+			return false;
+		}
+		View view = viewMap.get(contact.getOid());
+		if (view == null) {
+			return false;
+		}
+		SearchViewHolder holder = (SearchViewHolder) view.getTag();
+		if (holder == null || holder.contact == null
+				|| !sameOid(holder.contact.getOid(), contact.getOid())) {
+			return false;
+		}
+		bindSelectState(holder.iv_selete, contact);
+		return true;
+	}
+
+	/**
+	 * Repaints the checkbox of every bound row for the contact it shows, for example after the
+	 * selection changes for several contacts at once.
+	 */
+	public void refreshSelectStates() {
+		for (View view : viewMap.values()) {
+			SearchViewHolder holder = (SearchViewHolder) view.getTag();
+			if (holder != null && holder.contact != null) {
+				bindSelectState(holder.iv_selete, holder.contact);
 			}
-			if (!StringUtils.isEmpty(contact.getNm())) {
-				holder.tv_name.setText(contact.getNm());
-			}
-			//管理员显示为禁选状态
-			if (act.isAdmin(contact)) {
-				holder.iv_selete.setImageResource(R.drawable.icon_checkbox_disable);
-			} else if (act.isSeleted(contact)) {
-				holder.iv_selete.setImageResource(R.drawable.icon_admin_checkbox_selected);
-			} else {
-				holder.iv_selete.setImageResource(R.drawable.icon_checkbox);
-			}
-			viewMap.put(contact.getOid(), convertView);
-
-			// The listener is replaced on every bind so it reports this row's current position,
-			// which the activity uses as an index into showList.
-			holder.ll_fans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lister.onItemClick(position, "");
-				}
-			});
-		}
-		return convertView;
+		}
+	}
+
+	private static boolean sameOid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class SearchViewHolder {
 		public LinearLayout ll_fans;
 		public ImageView iv_head, iv_selete;
 		public TextView tv_name;
+		/** The contact this row was last bound to, or null for an empty row. */
+		public Contact contact;
 	}
 
 	/**
